Payment amounts and times can come out slightly wrong when Flexpool payments are turned into transaction records. Each raw value is rounded to a double before the coin's balance corrector is applied, so large values are rounded twice. Timestamps with a fractional part are multiplied in binary and then truncated, so a time such as 1.001 seconds can lose a whole millisecond. Amounts should be scaled exactly and rounded only once. Timestamps should truncate only a genuine sub-millisecond part. Records with missing fields and non-finite inputs should keep their current behaviour.

Each payment entry is mapped to a TransactionDb in the loop inside onSuccess. The amount is computed by turning the BigInteger value into a double and then multiplying by coinInfo.getBalanceCorrector(). The millisecond time is computed as (long) (timestamp * 1000). The comments beside these lines already admit one flaw: digits beyond double precision are lost. There is a second, quieter flaw in the timestamp line.

For the amount, the value is a raw integer count. Raw counts for typical coins easily go past 2^53, so value.doubleValue() already rounds them. The corrector is a small double that is generally not exact in binary, and the product is rounded again. The stored amount can end up one unit in the last place away from the nearest double to the true product. Each error is tiny on its own, but it is avoidable, and amounts are summed and compared elsewhere in the app.

The timestamp is a Double in seconds. Multiplying a decimal fraction by 1000 in binary and truncating can fall just under an integer. For 1.001 the double product is 1000.9999999999999, and truncation gives 1000 instead of 1001. For integral seconds such as 1650000000.0 the product is exact and nothing goes wrong. The bug only appears for fractional times, which are the only times where the fraction matters.

I want exact decimal arithmetic at both points, with the result rounded once. For the amount that means new BigDecimal(value) multiplied by BigDecimal.valueOf(corrector), then doubleValue(). BigDecimal.valueOf takes the corrector's shortest decimal form, so a corrector printed as 1.0E-18 is used as exactly 10^-18. The product is exact and only the final conversion rounds. For the timestamp I take BigDecimal.valueOf(seconds), move the point three places right, and truncate with RoundingMode.DOWN. That keeps the documented truncation, so 1.5 still becomes 1500. The truncation now applies only to a real sub-millisecond part: 1.001 becomes 1001, and 1.0015 still becomes 1001.

I considered two simpler options. Math.round on the double product would fix 1.001, but it would also round 1.0006 up to 1001 where the current contract truncates. That changes the meaning of the comment and of stored times. Keeping doubles and scaling the corrector differently does not remove the first rounding of the BigInteger. The decimal route is the only one that leaves a single rounding step and keeps truncation intact.

I put both computations in two small private static helpers next to onSuccess instead of inlining BigDecimal chains into the loop. The loop stays readable, the fallback logic has one home, and the helpers take plain arguments, so a test can call them without building a response map. The intermediate valueDouble goes away. The null handling stays in the loop exactly as it is: a missing value still gives 0.0, a missing timestamp still yields null in l and so falls back to System.currentTimeMillis(), and the hash handling is untouched.

The edge cases are mostly non-finite inputs. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Today those inputs do not throw: (long) (NaN * 1000) is 0, an infinite time saturates to Long.MAX_VALUE or Long.MIN_VALUE, and a non-finite corrector yields NaN or an infinity as the amount. Both helpers check for NaN and infinity first and return the old double expression, so those records come out exactly as before and nothing new can escape onSuccess. A finite but enormous timestamp would make longValueExact throw ArithmeticException. I catch that and fall back to the saturating cast, which is what the current line does. Negative times truncate toward zero in both the old cast and RoundingMode.DOWN, so they match.

For amounts, a BigInteger too large for a double used to become Infinity before scaling. Now the exact product may land in range and give a finite amount. That is the intended improvement, not a regression. The only other visible difference is that a zero product loses a negative-zero sign, which has no meaning for a payment.

getBalanceCorrector() is probably a double, since the current line multiplies it straight into a double. If it is boxed or a float, passing it to a double parameter still compiles. I need to import BigDecimal and RoundingMode next to the existing BigInteger import. The header comment should also say how amounts and times are derived, and the inline comments about precision loss and truncation are rewritten because they would otherwise be false. The constructor, the fields and the callback methods keep their signatures, so FlexpoolPoolProvider builds the callback exactly as it does now.

Tests should pin down the timestamp behaviour: 1.001 gives 1001, 1.5 gives 1500, 1.0015 gives 1001, and an integral 1650000000.0 gives 1650000000000. They should also check that NaN gives 0, that positive infinity gives Long.MAX_VALUE, and that a finite value beyond the long range saturates. For amounts, a 21-digit value with a 1e-18 corrector should equal the correctly rounded double of the exact decimal quotient. A null value should still produce 0.0, and a NaN corrector should still produce NaN.

To sum up the two examples: with the present lines a payment stamped 1.001 is stored at 1000 ms, and with the new lines at 1001 ms. A payment stamped 1650000000.0 is stored at 1650000000000 ms either way. The amount for a value that fits exactly in a double and a corrector that is exact in binary is identical under both. Only values where double rounding bit may shift by the last unit, toward the correctly rounded result.

@@ -3,7 +3,9 @@
  * the wallet address, then schedules TransactionsDeliverTask through runOnMainThread. A missing or
  * wrongly typed response is not treated as an error: it yields an empty list that is still
  * delivered. Only a failure the batch reports through onError reaches the listener's onError, via
- * TransactionsErrorTask, with the original exception.
+ * TransactionsErrorTask, with the original exception. Amounts are scaled by the coin's balance
+ * corrector in exact decimal arithmetic, and timestamps in seconds are converted to milliseconds
+ * from their decimal form, so neither loses digits to an intermediate binary rounding.
  */
 package provider.flexpool;
 
@@ -19,7 +21,9 @@
 import app.coin.TransactionsListener;
 import app.util.ThreadUtil;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -67,16 +71,14 @@
             ArrayList<TransactionDb> arrayList3 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(data, 10));
             for (FlexpoolTransactionsData flexpoolTransactionsData : data) {
                 BigInteger value = flexpoolTransactionsData.getValue();
-                // The BigInteger is converted to double before scaling, so digits beyond double
-                // precision are lost.
-                Double valueDouble = value == null ? null : Double.valueOf(value.doubleValue());
-                // A missing value gives an amount of 0.0. Otherwise it is the raw value times the
-                // coin's balance corrector.
-                double amount = valueDouble == null ? 0.0d : valueDouble.doubleValue() * coinInfo.getBalanceCorrector();
+                // A missing value gives an amount of 0.0. Otherwise the raw value is scaled by the
+                // coin's balance corrector in decimal arithmetic and rounded to double only once.
+                double amount = value == null ? 0.0d : toAmount(value, coinInfo.getBalanceCorrector());
                 Double timestamp = flexpoolTransactionsData.getTimestamp();
-                // The timestamp is multiplied by 1000 and then truncated, so 1.5 becomes 1500. A
-                // missing timestamp takes the current time.
-                Long l = timestamp == null ? null : Long.valueOf((long) (timestamp.doubleValue() * ((double) 1000)));
+                // The timestamp is read as the decimal it prints as, moved three places and then
+                // truncated, so 1.5 becomes 1500 and 1.001 becomes 1001. A missing timestamp takes
+                // the current time.
+                Long l = timestamp == null ? null : Long.valueOf(toMillis(timestamp.doubleValue()));
                 long currentTimeMillis = l == null ? System.currentTimeMillis() : l.longValue();
                 String hash = flexpoolTransactionsData.getHash();
                 // A missing hash becomes an empty string, and no entry is dropped.
@@ -95,4 +97,33 @@
         }
         ThreadUtil.Companion.runOnMainThread(new TransactionsDeliverTask(arrayList, this.listener, this.wallet));
     }
+
+    /**
+     * Scales a raw payment value by the balance corrector. The product is formed exactly in
+     * decimal and rounded to double once, instead of rounding the value to double first. A
+     * corrector that is NaN or infinite keeps the plain double product.
+     */
+    private static double toAmount(BigInteger value, double corrector) {
+        if (Double.isNaN(corrector) || Double.isInfinite(corrector)) {
+            return value.doubleValue() * corrector;
+        }
+        return new BigDecimal(value).multiply(BigDecimal.valueOf(corrector)).doubleValue();
+    }
+
+    /**
+     * Converts a timestamp in seconds to milliseconds, truncating any sub-millisecond part. The
+     * seconds are taken in their shortest decimal form so that binary rounding cannot drop a
+     * whole millisecond. Values that are NaN, infinite or outside the long range keep the plain
+     * saturating cast.
+     */
+    private static long toMillis(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            return (long) (seconds * ((double) 1000));
+        }
+        try {
+            return BigDecimal.valueOf(seconds).movePointRight(3).setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (ArithmeticException e) {
+            return (long) (seconds * ((double) 1000));
+        }
+    }
 }
